The cubic fit of a one-variable curve table can silently write nonsense coefficients into the @RESULTADOS sheet. If the nominal cell used to normalise the table is blank, every value is divided by the blank marker and the curve's signs flip. A zero nominal value fills the table with infinities. Fewer than four distinct filled points make the fit singular. A table of equal values gives a non-finite R2. Such tables should stop with a clear error naming the table, before anything is written. A constant table should report R2 as 1.

Reading a curve table does three things in order. It fills vd from the sheet, storing -999.999 for a blank cell. It scales vd so the entry at offset filaNom becomes 1. Then regresionCubica fits a cubic forced through the first non-blank point, and the five numbers in coef go straight into @RESULTADOS. No step checks whether its input makes sense, so each of the bad cases below ends up as a result row that looks valid.

The first problem is the normalisation. The multiplier is 1/getVarDep(filaNom), and nothing checks what that entry holds. If the nominal cell is blank, the entry is the marker itself, so the multiplier is 1/-999.999, about -0.001. multiplicarVarDep skips marker entries, so the nominal entry stays blank. Every real value is shrunk a thousandfold and changes sign. Take vd = 2, 4, blank, 5 with filaNom = 2: the scaled values are roughly -0.002, -0.004, blank, -0.005. The curve that comes out is mirrored and nowhere near 1 at the nominal point. If the nominal cell holds 0, the multiplier is Infinity. Non-zero entries become plus or minus infinity and zero entries become NaN, so every sum involving vd and every coefficient is NaN.

I will read the nominal value once into a local and reject it when it equals the blank marker or is zero. In both cases the method throws IllegalArgumentException with the table name, the sheet name and the offset. That is a problem with the sheet's data, not with the object's state, so the type fits. The check runs before multiplicarVarDep and before regresionCubica. The writes to @RESULTADOS come after both, so nothing is written for a rejected table. An out-of-range filaNom already fails with an array index exception, so I leave that case alone.

The second problem is the fit itself. The system has rows 0 to 3, the normal equations, and row 4, the constraint through (x1, z1). It only has a unique solution when the data pin the cubic down. Suppose there are fewer than four distinct abscissae among the non-blank points. Then there is a non-zero cubic that vanishes at every data point. Adding it to a solution leaves every residual unchanged. Because x1 is itself one of the data points, the added cubic also vanishes at x1, so the constraint still holds. The system is therefore singular.

gauss does no pivoting and has no test for a zero pivot. With three distinct points the first three pivots are fine. The fourth is zero in exact arithmetic, so in practice it is zero or a rounding residue. The result is division by zero or enormous coefficients, and either way the row is written as if it were good. Take the three-point table vi = 0, 1, 2, vd = 2, 4, 5 with filaNom = 1. The scaling correctly gives 0.5, 1, 1.25, but the fit then fails in exactly this way. Under the new code, regresionCubica counts distinct abscissae among the non-blank points. If there are fewer than four, it throws IllegalStateException, naming the table and nombreVi1 and giving the count found.

I count distinct values rather than nDatos because repeated vi entries add rows but no information about the cubic's shape. A table with 0, 1, 1, 2 has four data points but the same singularity. The count is a small nested loop over earlier non-blank entries. That keeps the file's plain array style and needs no collection import. Tables are a handful of rows, so the quadratic cost does not matter. An all-blank table gives a count of zero and is rejected by the same check. Today it would run the fit with the sentinel x1 and a zero nDatos.

I also considered adding partial pivoting to gauss instead of rejecting these tables. It would not help. A singular system stays singular under any row order. Pivoting would also change the rounding of results for good tables, which I want to keep identical. Once at least four distinct abscissae are guaranteed, plain elimination is safe. The 4x4 block of moments is then positive definite, so its leading pivots are positive. The last pivot is the negative Schur complement of the constraint row, which is non-zero. So gauss stays as it is.

As a last guard I check the four cubic coefficients right after gauss returns. If any is NaN or infinite, regresionCubica throws IllegalStateException rather than passing it on. This can still happen with extreme input magnitudes, where the sixth powers overflow. The check uses only Double.isNaN and Double.isInfinite. The comment saying gauss overwrites mat and vec and that its fifth result is replaced by R2 stays true.

Next is how the first point is captured. Today x1 starts at -999.999 and serves as its own "not yet set" flag. If the first non-blank point has an abscissa of exactly -999.999, it is captured and then overwritten by the next point. The constraint then silently moves to the wrong point. Since I am already reworking that loop, I replace the sentinel with a boolean and start x1 at 0. The blank marker now only means something in vd, where it is documented. Ordinary tables are unaffected, because the first non-blank point is still the one captured.

The third problem is R2. If all non-blank values are equal, denR2 is 0. The existing comment admits the result is then not finite: NaN if numR2 is exactly 0, or negative infinity if rounding leaves a tiny positive residual. With four or more distinct points, the only cubic that passes through all of them at the same height is that constant. It also satisfies the constraint, so the fit is exact and R2 = 1 is the honest value. I set r2 to 1 when denR2 is 0 and otherwise keep the quotient unchanged. For example, vd = 3, 3, 3, 3 with filaNom = 0 scales to all ones. Today R2 is NaN or -Infinity; it will be 1. The comment is rewritten to match.

Callers will notice the exceptions. The generator creates a Tabla1D and calls leerDeXls for each Tabla1D control row, and it probably does not catch runtime exceptions. A bad table will therefore now stop the run with a message naming the table, instead of leaving a corrupt row among good ones. That is the intended outcome. Well-formed tables get the same scaling, the same system, the same gauss arithmetic and the same written cells as before. The only other numeric differences are the R2 of constant tables, which changes from a non-finite value to 1, and the constraint point of tables whose first non-blank abscissa is -999.999.

Documentation needs matching changes. The Javadoc of leerDeXls should say which exceptions it raises and that nothing is written to @RESULTADOS in those cases. The Javadoc of regresionCubica should state that it needs four distinct non-blank abscissae and that the fit is forced through the first non-blank point. The comment above the scaling call keeps its example and adds why blank and zero nominals are refused. The field comment on vi and vd still holds, because blanks are still skipped in both scaling and fit.

A test should fix each case. A blank nominal cell and a zero nominal cell should each raise IllegalArgumentException, and @RESULTADOS should stay untouched. Tables with three distinct points, or with four points where two abscissae repeat, should raise IllegalStateException. A constant four-point table should give R2 = 1 and coefficients close to 1, 0, 0, 0 after normalisation. A normal four-point table should give exactly the same coefficients and R2 as the present code. A table whose first non-blank abscissa is -999.999 should keep that point as the constraint.

@@ -25,7 +25,12 @@
     private double[] coef;  // Coeficientes de la regresión cúbica de la curva/tabla y su R2
     String exp;
     
-    /** Método que lee los datos de la Tabla1D a partir de un fichero Xls */
+    /**
+     * Método que lee los datos de la Tabla1D a partir de un fichero Xls.
+     * Lanza IllegalArgumentException si el valor nominal (posición filaNom de la tabla) está vacío o es
+     * cero, e IllegalStateException si la tabla no tiene datos suficientes para la regresión cúbica.
+     * En ambos casos no se escribe nada en la hoja @RESULTADOS.
+     */
     public void leerDeXls(JeArchivoXls xls,int filaControl,String NombreHoja,int filaResultados) {
         nombreTabla=xls.getStringCelda("@CONTROL",filaControl,1);
         tipoTabla=xls.getStringCelda("@CONTROL",filaControl,2);
@@ -55,8 +60,16 @@
                 vd[i]=xls.getDoubleCelda(NombreHoja,posFila0+i,posColu0);
         }
         // Scales the values so the one at offset filaNom becomes 1. For example, values 2, 4, 5
-        // with filaNom = 1 become 0.5, 1, 1.25.
-        multiplicarVarDep(1/this.getVarDep(filaNom));
+        // with filaNom = 1 become 0.5, 1, 1.25. A blank nominal cell holds the -999.999 marker and
+        // a zero one would give an infinite multiplier, so neither can be used to normalise.
+        double valorNom=this.getVarDep(filaNom);
+        if (valorNom==-999.999)
+            throw new IllegalArgumentException("Tabla "+nombreTabla+" (hoja "+NombreHoja+
+                    "): la celda del valor nominal (posición "+filaNom+") está vacía");
+        if (valorNom==0)
+            throw new IllegalArgumentException("Tabla "+nombreTabla+" (hoja "+NombreHoja+
+                    "): el valor nominal (posición "+filaNom+") es cero y no sirve para normalizar");
+        multiplicarVarDep(1/valorNom);
         this.regresionCubica();
         // Escribir los resultados en el fichero sobreescribiendo los valores anteriores
         xls.setStringCelda("@RESULTADOS",filaResultados,0,nombreTabla);
@@ -129,22 +142,39 @@
         }
     }
     
-    /** Método que calcula una regresión cúbica para una tabla. */
+    /**
+     * Método que calcula una regresión cúbica para una tabla, forzada a pasar por el primer punto no vacío.
+     * Necesita al menos cuatro valores distintos de la variable independiente con dato no vacío; con
+     * menos el sistema de ecuaciones es singular y se lanza IllegalStateException.
+     */
     public void regresionCubica() {
         coef=new double [5];
         double[][] mat=new double[5][5];
         double[] vec=new double[5];
-        double x1=-999.999,z1=0;
+        boolean hayPrimerPunto=false;
+        double x1=0,z1=0;
+        int nDistintos=0;
         double sx=0,sx2=0,sx3=0,sx4=0,sx5=0,sx6=0,sz=0,sxz=0,sx2z=0,sx3z=0;
         int nDatos=0;
         for (int i=0;i<vi.length;i++) {
             if (vd[i]!=-999.999){
-                // x1 only still equals the marker before the first non-blank point is found, so
-                // only that point is captured.
-                if (x1==-999.999) {
+                // Only the first non-blank point is captured. A flag is used instead of comparing
+                // x1 with the blank marker, since a real value of the independent variable may equal it.
+                if (!hayPrimerPunto) {
+                    hayPrimerPunto=true;
                     x1=vi[i];
                     z1=vd[i];
                 }
+                // Count the distinct abscissae: a repeated vi adds a data point but no new
+                // information about the shape of the cubic.
+                boolean repetido=false;
+                for (int j=0;j<i;j++) {
+                    if (vd[j]!=-999.999 && vi[j]==vi[i]) {
+                        repetido=true;
+                        break;
+                    }
+                }
+                if (!repetido) nDistintos++;
                 nDatos++;
                 sx+=vi[i];
                 sz+=vd[i];
@@ -158,6 +188,12 @@
                 sx3z+=vi[i]*vi[i]*vi[i]*vd[i];
             }
         }
+        // With fewer than four distinct abscissae the system is singular: the cubic that vanishes at
+        // every data point (x1 included) can be added to any solution without changing the residuals
+        // or breaking the constraint.
+        if (nDistintos<4)
+            throw new IllegalStateException("Tabla "+nombreTabla+": la regresión cúbica necesita al menos 4 valores distintos de "+
+                    nombreVi1+" con dato no vacío y hay "+nDistintos);
         // Rows 0 to 3 are the least-squares normal equations, each with the constraint term in
         // column 4. Row 4 is the constraint c0 + c1*x1 + c2*x1^2 + c3*x1^3 = z1.
         mat[0][0]=nDatos; mat[0][1]=sx;  mat[0][2]=sx2; mat[0][3]=sx3; mat[0][4]=1;
@@ -169,6 +205,10 @@
         // gauss overwrites mat and vec. Its fifth result is the multiplier, which is replaced
         // below by R2.
         coef=gauss(mat, vec);
+        for (int i=0;i<4;i++) {
+            if (Double.isNaN(coef[i]) || Double.isInfinite(coef[i]))
+                throw new IllegalStateException("Tabla "+nombreTabla+": la regresión cúbica no da coeficientes finitos");
+        }
         
         // Cálculo del coeficiente R2=1-sum((fun(vi[i])-vd[i])^2)/sum((vd[i]-zMedia)^2)
         double zMed=sz/nDatos, numR2=0,denR2=0,funcion=0,r2;
@@ -179,8 +219,13 @@
                 denR2+=(vd[i]-zMed)*(vd[i]-zMed);
             }
         } 
-        // If all non-blank values are equal, denR2 is 0 and R2 is not a finite number.
-        r2=1-numR2/denR2;
+        // If all non-blank values are equal, denR2 is 0. The only cubic through four or more
+        // points of equal value is that constant, so the fit is exact and R2 is taken as 1
+        // instead of the non-finite value of the quotient.
+        if (denR2==0)
+            r2=1;
+        else
+            r2=1-numR2/denR2;
         coef[4]=r2;
     }
 
